An influencer assessment can refer to a list of potential impacts, but an imported row can only name one, so an influencer that both threatens revenue and opens a market loses one of the two. Let "potentialImpact" in a row be either a single name, as today, or an array of names, and link the assessment to all of them in the order given. Unknown names should be created once and reused, within a row as well as across rows. A name repeated in a row is linked once, null entries are ignored, and an empty array links nothing. Rows with a single name must import exactly as they do now.

The row import treats the potential impact as a single value from start to finish. It asks AbstractJsonHandler.getString for "potentialImpact", looks that one name up in the potentialImpacts index, creates and registers an element if the lookup fails, and finally passes a one-element array to DateFormats.setReferences. The last step shows the mismatch: the model side takes a list, and only the reading side limits it to one entry.

The need follows from what an assessment expresses. One influencer can easily have several potential impacts, and the reference is built to hold them. Today whoever produces the rows has to pick one, or split the influencer into two assessments that differ only in their impact. Neither says what was meant.

I want to widen the existing key and not add a second one such as a plural form. With two keys I would have to decide what happens when both are present, and producers would have to know which to use. A JSON value already says whether it is an array, so the same key can carry both shapes without ambiguity. Splitting one string on commas is worse still, because a comma can be a legitimate part of an impact name and such rows would change meaning.

For the single-name shape I keep going through AbstractJsonHandler.getString, and only branch away when the value is really a JSON array. That way any treatment of missing or odd values in that helper keeps applying to the rows that work today. I have not confirmed what it does with an array. It probably either fails or yields at most one string, and in neither case do two names reach the assessment.

Take a row with "potentialImpact": "Lost revenue", where the index does not know the name. Under the present lines one BMMPotentialImpact element is created, named, registered and put into an array of length one. Under the new lines the list of names has one entry, the same create, name and register calls run, and setReferences again receives an array of length one. The impact is still created before the assessment, so creation order does not move either.

Now take "potentialImpact": ["Lost revenue", "New market"], with only "New market" in the index. The present code has a single String variable to hold this, so it cannot link both. The new code creates and registers "Lost revenue", finds "New market", and sets a reference array of two elements in that order. A later row naming "Lost revenue" finds the registered element, as it already would when an earlier row had named it alone.

Repeats need some care once a row can hold several names. With ["X", "X", null] and "X" unknown, the first entry creates and registers the element, the second finds it through the index, and the null is dropped while reading. Without a further check the assessment would refer to the same element twice, so I add an element to the result only if it is not already there. I compare the elements and not the names, because two spellings could resolve to the same element, depending on how findByName matches.

An empty array, or one holding only nulls, ends up as an empty list and the reference is not set. That matches a row with no name, where potentialImpact is null today and setReferences is skipped. One small difference in the calls is that findByName is no longer asked for a null name here. That lookup probably returns null anyway, since the present code follows it with its own check on the name.

I read all the names before resolving any of them. If an array holds something that Gson cannot turn into text, such as an object, getAsString throws while the names are being collected. At that point no impact has been created for the row and its assessment does not exist yet, so a malformed row does not leave a half-handled set of new impacts behind. I prefer the failure to silently skipping the entry, because skipping would drop an impact the row tried to supply. Null is the exception, since it plainly says there is no value.

Nothing outside has to change for this to compile. InfluencerAssessmentImporter constructs this importer and hands it to forEach, and both the constructor and accept keep their signatures. Whatever describes the row format to its producers should probably mention the array form, and that still has to be checked. The comments here do need attention: the class summary speaks of one potential impact, and the note on the index says only earlier rows add to it, whereas an earlier name in the same row now can too.

A test should pin down the single string, known and unknown, with one linked element each; an array mixing a known and an unknown name, checking order and that only one element is created; a repeated unknown name, giving one creation and one link; and an empty array, leaving the reference unset. A two-row case, where the second row names an impact that the first created from an array, would cover the sharing through the index. An array holding an object should fail with no new impact registered.

@@ -1,8 +1,9 @@
 /*
  * Creates one influencer assessment per JSON row, for external influencers when kind is 0 and
- * internal ones otherwise. The linked influencer and potential impact are looked up by name in
- * indexes shared across rows. A potential impact that is named but not found is created and
- * registered, so later rows reuse it. Each assessment then gets its influencer type and whichever
+ * internal ones otherwise. The linked influencer and potential impacts are looked up by name in
+ * indexes shared across rows. A row names its potential impact as a string, or several of them as
+ * an array. One that is named but not found is created and registered, so later names and rows
+ * reuse it. Each assessment then gets its influencer type and whichever
  * optional values and references the row supplies.
  */
 package v.bmm;
@@ -10,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.diagram.ai.AbstractJsonHandler;
@@ -26,8 +29,8 @@
   final ElementIndex externalInfluencers;
   final ElementIndex internalInfluencers;
   /**
-   * This index is mutable during the import: potential impacts created by earlier rows are added
-   * to it.
+   * This index is mutable during the import: potential impacts created for earlier names, in the
+   * same row or in earlier rows, are added to it.
    */
   final ElementIndex potentialImpacts;
   final ElementSelector selector;
@@ -54,17 +57,9 @@
     
     String assessmentCategory = AbstractJsonHandler.getString(p, "assessmentCategory");
     String impactCategory = AbstractJsonHandler.getString(p, "impactCategory");
-    String potentialImpactName = AbstractJsonHandler.getString(p, "potentialImpact");
-    MetaModelElement potentialImpact = this.importer.findByName(potentialImpacts, potentialImpactName);
-    
-    // A new potential impact is created only when a name is given and the lookup failed.
-    // Registering it means that if two rows both name an unknown impact "X", only the first
-    // creates it and the second finds it.
-    if (potentialImpact == null && potentialImpactName != null) {
-      potentialImpact = this.selector.create(ElementSpec.genericModel("BMMPotentialImpact"), null).element;
-      potentialImpact.setNameForCreate(potentialImpactName);
-      potentialImpacts.register(potentialImpact);
-    }
+    // All names are read before any impact is created, so an unreadable entry creates nothing.
+    List<String> potentialImpactNames = readPotentialImpactNames(p);
+    List<MetaModelElement> linkedImpacts = findOrCreatePotentialImpacts(potentialImpactNames);
     
     MetaModelElement influencerAssessment = this.selector.create(spec, null).element;
     // The influencer type is set on every assessment: "External" for kind 0 and "Internal" for any
@@ -82,12 +77,48 @@
     if (impactCategory != null) {
       DateFormats.setValue(influencerAssessment, "impactCategory", impactCategory, 4);
     }
-    if (potentialImpact != null) {
-      // The single potential impact is wrapped in a one-element array because this reference is
-      // set as a list.
-      DateFormats.setReferences(influencerAssessment, "potentialImpact", new MetaModelElement[] { potentialImpact });
+    if (!linkedImpacts.isEmpty()) {
+      // This reference is set as a list, also when the row names a single potential impact.
+      DateFormats.setReferences(influencerAssessment, "potentialImpact", linkedImpacts.toArray(new MetaModelElement[0]));
     }
     
+  }
+  // "potentialImpact" is either one name or an array of names. Null entries of an array are left
+  // out, and a row without any name gives an empty list.
+  private static List<String> readPotentialImpactNames(JsonObject p) {
+    List<String> names = new ArrayList<>();
+    JsonElement value = p.get("potentialImpact");
+    if (value != null && value.isJsonArray()) {
+      for (JsonElement entry : value.getAsJsonArray()) {
+        if (!entry.isJsonNull()) {
+          names.add(entry.getAsString());
+        }
+      }
+    } else {
+      String name = AbstractJsonHandler.getString(p, "potentialImpact");
+      if (name != null) {
+        names.add(name);
+      }
+    }
+    return names;
+  }
+  // A new potential impact is created only when the lookup failed. Registering it means that if an
+  // unknown impact "X" is named twice, in one row or in two, only the first name creates it and the
+  // second finds it. An impact named twice in one row is returned once.
+  private List<MetaModelElement> findOrCreatePotentialImpacts(List<String> names) {
+    List<MetaModelElement> impacts = new ArrayList<>();
+    for (String name : names) {
+      MetaModelElement impact = this.importer.findByName(potentialImpacts, name);
+      if (impact == null) {
+        impact = this.selector.create(ElementSpec.genericModel("BMMPotentialImpact"), null).element;
+        impact.setNameForCreate(name);
+        potentialImpacts.register(impact);
+      }
+      if (!impacts.contains(impact)) {
+        impacts.add(impact);
+      }
+    }
+    return impacts;
   }
   @Override
   public void accept(Object t) {
